The add tile in ResourceSelectAdapter does not reliably follow the resource cap. An adapter created with a list that is already full still shows the tile, and if the list is over the cap, tapping the tile opens a picker. When a head view is set, the tile never comes back after a removal. With isAdd off, adding and removing items still changes the foot view.

The tile should be present exactly when isAdd is on and there is room, checked on construction, add and removal, with or without a head view. A full or overfull list should only ever give the toast.

The add tile is the adapter's foot view, and its presence is meant to say one thing: there is still room for another resource. Today that rule is spread over four spots that each apply a slightly different version of it. initAddView puts the tile in without looking at the count, add takes it out at the cap, removeAt puts it back under a condition of its own, and the tap handler does its own arithmetic. The faults all come from these versions disagreeing.

The first gap is construction. When mIsDelete is set, the constructor calls initAddView, which ends with an unconditional setFootView. With the default cap of 9 and a source list that already holds 9 resources, the tile appears although nothing more fits. It stays until some later add happens to run the cap check. CirclePostActivity passes its own postResources list to the constructor with isAdd on, so a list that is not empty at that moment is an ordinary input.

The tap handler hides part of this, but only for one exact count. It tests whether mMaxCount - getRealCount() equals 0. With 9 items that gives 0, so the toast built from "最多%d个资源" appears and the method returns. With 10 items it gives -1, which is not 0, so the code goes on and opens a picker for a selection that is already over the limit. The check has to treat every count at or above the cap alike.

The second gap is in removeAt. The tile returns only if the count is below the cap and hasHeadView() is false. Take 9 items, a head view and a tile that add has already taken out. Removing one item leaves 8, so the first half is true, but the second half is false and the tile stays away. From then on the user has room and no way to use it. A head view has no bearing on whether there is room, so I see no reason for it to be part of the condition.

The third gap concerns isAdd being off. initAddView does not run then, so mAddedImageView stays null. Yet removeAt still reaches setFootView(mAddedImageView) whenever the count is below the cap and there is no head view. With 3 items and the default cap, removing one leaves 2 and hands null to setFootView. What the superclass does with null has to be checked, but nobody wants that call in any case. In the same mode, add calls removeFootView() at the ninth item, which can take out a foot view that the adapter's owner has set for its own purpose.

I want a single place that decides, with the other spots only asking it to run. A small private method, updateAddTile, compares the wanted state with the current one and calls setFootView or removeFootView only when they differ. The constructor, add and removeAt all call it after the count is settled. The fullness test goes into isFull, which the tap handler uses as well, so the tile and the toast can no longer disagree about what full means.

The obvious smaller repair is to swap hasHeadView() for a matching question about the foot view. I don't take it for two reasons. It would leave the constructor, the tap handler and the isAdd-off case as they are, and a foot view that is present need not be our tile. I would also be leaning on a superclass method whose existence and meaning I would have to confirm first. A boolean field that records whether this adapter has put its tile in answers the question I actually have.

For isAdd being off, I let mAddedImageView being null end updateAddTile at once. The view is created only in initAddView, so null already means that there is no tile to manage. That keeps add and removeAt away from any foot view in that mode, and it needs no second reading of mIsDelete, whose name speaks of deletion rather than of the tile.

In the constructor, the order matters. updateAddTile has to run after initAddView, because the view must exist, and after mMaxCount has its value, because the toast text just above is already formatted from it. With 9 items and a cap of 9, isFull is true and the field starts as false, so the wanted and current states agree and no foot view is set. With 4 items, the tile is wanted and not shown, so setFootView runs once, which is the outcome that initAddView gives today.

A list that starts over the cap deserves a walk through. With 10 items and a cap of 9, the present lines show the tile and open a picker on tap. Under the new lines the tile is absent from the start. Removing one item leaves 9, which is still full, so nothing happens. Removing another leaves 8, and the tile comes in. The adapter does not trim or refuse items, and add keeps accepting them beyond the cap as it does now; I don't want to drop resources that a caller has handed over.

There is one side effect to weigh. Today every removal below the cap without a head view calls setFootView again, even though the tile is already there. With the field, that repeated call goes away. If the superclass redraws the list inside setFootView, a caller of removeAt may have been getting a redraw by accident. The delete path probably asks for its own redraw after removing an item, so I expect no visible difference, but it should be checked against the superclass.

I keep the fullness check in the tap handler even though a full list no longer shows the tile through the normal paths. The source list probably stays shared with the activity, which could then add to it without going through add, and the tile would still be on screen at that moment. Since initAddView should now only build the view, I move the picker decision into a method of its own, openResourcePicker. The teacher branch, its cast and the arguments of both pickers stay exactly as they are, and so does the toast text.

The comments have to follow. The class header says that the tile returns only when no head view is set, and the remark in removeAt says the same, so both would be false. I also want the constructor that takes maxCount to state that a list which is already full starts without the tile, because a caller will notice that. No public signature changes, so the existing construction with a list and true, and the calls to add, compile as before.

A test should pin down the tile through the adapter's item count or foot view. The useful cases are a start with 8, 9 and 10 items at a cap of 9; a ninth add followed by a removal, once with a head view and once without; and an adapter with isAdd off and a foot view of its own, which must survive both a ninth add and a removal. For the tap, I would create the adapter below the cap, let the shared list grow to 10 directly, and confirm that only the toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows chosen resources as square tiles sized from the screen width, with an optional trailing
  * add tile that opens a resource picker. A single isAdd flag turns on both the add tile and the
- * per-item delete buttons. add drops the tile once getRealCount reaches the cap, and removeAt puts
- * it back below the cap when no head view is set. Each MediaViewHolder shows a name, size and type
- * icon and opens the file on tap. On delete it removes the item itself before passing the removed
- * position to ResourceSelectListener.
+ * per-item delete buttons. The tile is present while getRealCount is below the cap and absent
+ * otherwise; this is settled on construction and again by add and removeAt, whether or not a head
+ * view is set. With isAdd off the adapter never touches the foot view. Each MediaViewHolder shows a
+ * name, size and type icon and opens the file on tap. On delete it removes the item itself before
+ * passing the removed position to ResourceSelectListener.
  */
 package net.fenrezo.android.extension.adapter;
 
@@ -43,7 +44,14 @@
     public static int OPEN_SELECT_RESOURCE = 5;
 
     private boolean mIsDelete;
+    /**
+     * The add tile, or null when isAdd is off and there is no tile to manage.
+     */
     private View mAddedImageView;
+    /**
+     * Whether this adapter has currently set the add tile as its foot view.
+     */
+    private boolean mIsAddTileShown;
     private int mMaxCount = 9;
     private String mExceedToastStr;
 
@@ -51,6 +59,14 @@
                                  boolean isAdd) {
         this(context, sourceList, isAdd, 9);
     }
+
+    /**
+     * The source list may already hold maxCount items or more. All of them are kept, and the add
+     * tile then stays away until removals bring the count below maxCount.
+     *
+     * @param isAdd    turns on the add tile and the per-item delete buttons
+     * @param maxCount number of items from which on the add tile is no longer offered
+     */
 
     public ResourceSelectAdapter(Activity context, List<M_Resource> sourceList,
                                  boolean isAdd, int maxCount) {
@@ -69,6 +85,9 @@
         mExceedToastStr = String.format("最多%d个资源", mMaxCount);
         if (mIsDelete) {
             initAddView();
+            // Only now are both the tile and the cap known; a list that is already full starts
+            // without the tile.
+            updateAddTile();
         }
     }
 
@@ -86,21 +105,47 @@
     public void add(M_Resource object) {
         super.add(object);
 
-        // Reaching the cap removes the add tile; with the default cap this happens on the ninth
+        // Reaching the cap takes the add tile out; with the default cap this happens on the ninth
         // item.
-        if (getRealCount() >= mMaxCount) {
-            removeFootView();
-        }
+        updateAddTile();
     }
 
     @Override
     public void removeAt(int location) {
         super.removeAt(location);
 
-        // The tile returns once a removal brings the count below the cap, provided no head view is
-        // set.
-        if (getRealCount() < mMaxCount && !hasHeadView()) {
+        // The tile returns once a removal brings the count below the cap.
+        updateAddTile();
+    }
+
+    /**
+     * Whether no slot is free. A list can also be over the cap, for example when it was handed in
+     * that way, and counts as full then too.
+     */
+    private boolean isFull() {
+        return getRealCount() >= mMaxCount;
+    }
+
+    /**
+     * Brings the foot view in line with the item count: the add tile is set while there is room
+     * and removed when the list is full. Nothing happens if the tile is already in the right state.
+     */
+    private void updateAddTile() {
+        // Without isAdd there is no tile, and any foot view belongs to the owner of the adapter.
+        if (mAddedImageView == null) {
+            return;
+        }
+
+        boolean shouldShow = !isFull();
+        if (shouldShow == mIsAddTileShown) {
+            return;
+        }
+
+        mIsAddTileShown = shouldShow;
+        if (shouldShow) {
             setFootView(mAddedImageView);
+        } else {
+            removeFootView();
         }
     }
 
@@ -110,25 +155,29 @@
         mAddedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No free slots: with a cap of 9 and 9 items the difference is 0, so only the
-                // toast appears.
-                if (mMaxCount - getRealCount() == 0) {
-                    ToastUtil.shortShow(mContext, mExceedToastStr);
-                    return;
-                }
-
-                // The cloud picker branch casts mContext to XLBaseActivity and throws
-                // ClassCastException for any other Activity; both pickers get the cap and the
-                // current items.
-                if (LoginManager.getInstance().isTeacher()) {
-                    ResourceSelectHelper.showCloudSelect((XLBaseActivity) mContext, mAddedImageView, ResourceSelectAdapter.OPEN_SELECT_RESOURCE, "0", "", 1, mMaxCount, getObjects());
-                } else {
-                    ResourceSelectHelper.showImageAndVideoSelect(mContext, mAddedImageView, ResourceSelectAdapter.OPEN_SELECT_RESOURCE, 1, mMaxCount, getObjects());
-                }
+                openResourcePicker();
             }
         });
-
-        setFootView(mAddedImageView);
+    }
+
+    /**
+     * Opens the picker that suits the current user, or only shows the toast when no slot is free.
+     */
+    private void openResourcePicker() {
+        // The tile can still be on screen if the list was filled without going through add, so
+        // the count is checked again here; with a cap of 9 both 9 and 10 items end in the toast.
+        if (isFull()) {
+            ToastUtil.shortShow(mContext, mExceedToastStr);
+            return;
+        }
+
+        // The cloud picker branch casts mContext to XLBaseActivity and throws ClassCastException
+        // for any other Activity; both pickers get the cap and the current items.
+        if (LoginManager.getInstance().isTeacher()) {
+            ResourceSelectHelper.showCloudSelect((XLBaseActivity) mContext, mAddedImageView, ResourceSelectAdapter.OPEN_SELECT_RESOURCE, "0", "", 1, mMaxCount, getObjects());
+        } else {
+            ResourceSelectHelper.showImageAndVideoSelect(mContext, mAddedImageView, ResourceSelectAdapter.OPEN_SELECT_RESOURCE, 1, mMaxCount, getObjects());
+        }
     }
 
     /**
